The currency payment editor only hands out its per-payment value editors by position. Anyone who wants to change the amount for a given payment form has to fetch every editor in turn and compare payment forms by hand. Each caller ends up repeating the same loop and choosing its own rules for a missing form or a duplicate. The editor should answer directly whether a payment form is present, where it sits, and which value editor covers it. These lookups should behave the same everywhere. Existing implementations of the interface must keep compiling unchanged.

Today the editor gives access to its payments through two members only: getPaymentCount and getPaymentValueEditor( int nIndex ), which is declared to throw Exception. Each ISinglePaymentValueEditor reports the payment form it covers through getPaymentForm. There is no member that takes a payment form. A caller that knows the form, for example cash being typed in at the till, has to loop from zero to getPaymentCount, fetch each value editor and compare getPaymentForm itself. The cause is simply that the interface is shaped around positions, while the natural key for a payment is its form.

I want three related questions answered by the editor itself. Is there a payment for this form? At which index does it sit? Which value editor covers it? Below those, the single-payment editor needs one small predicate that says whether it covers a given form. With that predicate, the matching rule lives in exactly one place.

This is an interface with implementations elsewhere in the program. Adding abstract methods would force every implementer to change, and that is out of scope. So all new members are default methods, built only on members that already exist: getPaymentCount, getPaymentValueEditor and getPaymentForm. Existing implementations inherit them unchanged, and one that can do better, for example with a map keyed by form, can override them later. This relies on the module building with Java 8 or newer. I take that as probably true, but it still has to be checked before this goes in.

The other route the code suggests is to leave the interface alone and put the loop in a helper outside it. I prefer the interface, because the lookup is part of what an editor of several payments means. ICouponInfo already sets a precedent for putting contract detail in this file: it redeclares equals so coupon equality is part of the contract.

The matching predicate, isForPaymentForm on ISinglePaymentValueEditor, returns false for a null argument. Otherwise it returns paymentForm.equals( getPaymentForm() ). Calling equals on the argument and not on the stored form means a value editor with no form never throws. It just does not match. Whether IPaymentForm compares by identity or by some key depends on its implementations. I believe the forms handed around are probably shared instances, so either way gives the expected answer, but that is worth confirming.

On the outer editor, getPaymentIndex walks the indices from 0 to getPaymentCount() - 1 and returns the first index whose value editor matches. It returns -1 when none does. Returning the first match is a deliberate rule. If an implementation ever allows two payments with the same form, the caller gets the lowest index, and I document that in the Javadoc. Since getPaymentValueEditor throws Exception, getPaymentIndex does as well. I pass the exception on rather than swallowing it, so a rejected index still reaches the caller as it does today.

findPaymentValueEditor runs the same walk but returns the matching value editor itself, or null when there is none. I considered writing it as getPaymentIndex followed by getPaymentValueEditor on that index. I rejected that because it calls getPaymentValueEditor twice for the found payment. An implementation may well create a fresh editor per call. In that case the caller would work on a different object from the one that was matched. Keeping the loop in both methods costs a few lines but asks for each editor only once. hasPaymentForm is a plain getPaymentIndex( paymentForm ) >= 0 and throws for the same reason.

For an example, take an editor with three payments whose forms are cash, card and voucher, at indices 0, 1 and 2. Today a caller with the card form can only learn its position by writing the loop. With the new members, getPaymentIndex( card ) gives 1, findPaymentValueEditor( card ) gives the editor that getPaymentValueEditor( 1 ) hands out, and hasPaymentForm( card ) gives true. For a form that is not among them, such as a transfer form, the results are -1, null and false. For a null argument every lookup also ends with -1, null and false, because isForPaymentForm never matches null and the loop finishes without a hit. For an editor with getPaymentCount() of 0, the loop body never runs and the answers are the same.

Nothing that exists changes behaviour. getPaymentCount, getPaymentValueEditor and the setters keep their signatures and declared exceptions. The single-payment editor gains one default predicate and nothing else. The coupon types are untouched, so ICurrencyPayment.getCoupons still returns ICurrencyPaymentEditor.ICouponInfo[] exactly as now. I place the new members in the file's roughly alphabetical order and keep its layout: brace on its own line, spaces inside parentheses, throws on the next line, and Javadoc where a member needs explaining.

Some comments need updating. The file header describes the editor as handing out value editors by index only, so I extend it to say that a payment can also be found by form, and that those lookups throw like getPaymentValueEditor does. The comment on getPaymentValueEditor gains a pointer to the form-based lookups. getPaymentForm gets a short Javadoc saying it is what isForPaymentForm matches against. The interface has no mention of iteration order, so I describe the first-match rule only in the new members' own comments.

A test should use a small stub implementation with a fixed list of forms. It should pin down that getPaymentIndex returns the first index for a repeated form, and -1 for an absent form, for null, and for an empty editor. It should check that findPaymentValueEditor returns the very object produced for the matching index, and that the stub sees exactly one getPaymentValueEditor call per index. It should also check that an exception thrown by getPaymentValueEditor passes through all three lookups unchanged.

One thing I deliberately leave out is any notion of "the" payment for a form being unique, or any enforcement of it. That is the implementation's business, and the current contract says nothing about it. The lookups only report what the editor holds.

@@ -3,6 +3,8 @@
  * and hands out one value editor per payment by index, next to getPaymentCount. Each value editor
  * covers one payment form's description, in-currency value and coupon list. Both levels offer
  * acceptChanges, cancelChanges and isModified, and their setters and accept calls may throw.
+ * A payment can also be located by its payment form instead of by index; those lookups are
+ * default methods built on getPaymentCount and getPaymentValueEditor, so they throw as it does.
  */
 package pl.com.galnolix.retail.document.sale.shared;
 
@@ -28,11 +30,27 @@
 
     public String getDescription();
 
+    /**
+     * The payment form this value editor covers; isForPaymentForm matches against it.
+     */
     public IPaymentForm getPaymentForm();
 
     public INumber getValue();
 
     public INumber getValueInCurrency();
+
+    /**
+     * Tells whether this value editor covers the given payment form. A null form never matches,
+     * and neither does any form when this editor has no payment form of its own.
+     */
+    public default boolean isForPaymentForm( IPaymentForm paymentForm )
+    {
+      if( paymentForm == null )
+      {
+        return false;
+      }
+      return paymentForm.equals( getPaymentForm() );
+    }
 
     public boolean isModified();
 
@@ -81,6 +99,25 @@
   public void acceptChanges()
   throws Exception;
   
+  /**
+   * Returns the value editor of the first payment, by index, that covers the given payment form,
+   * or null when no payment does. Each value editor is requested only once.
+   */
+  public default ISinglePaymentValueEditor findPaymentValueEditor( IPaymentForm paymentForm )
+  throws Exception
+  {
+    int nCount = getPaymentCount();
+    for( int nIndex = 0; nIndex < nCount; nIndex++ )
+    {
+      ISinglePaymentValueEditor editor = getPaymentValueEditor( nIndex );
+      if( editor.isForPaymentForm( paymentForm ) )
+      {
+        return editor;
+      }
+    }
+    return null;
+  }
+
   public INumber getChange();
 
   public INumber getChangeInCurrency();
@@ -94,7 +131,26 @@
   public int getPaymentCount();
 
   /**
+   * Returns the lowest index whose value editor covers the given payment form, or -1 when no
+   * payment does.
+   */
+  public default int getPaymentIndex( IPaymentForm paymentForm )
+  throws Exception
+  {
+    int nCount = getPaymentCount();
+    for( int nIndex = 0; nIndex < nCount; nIndex++ )
+    {
+      if( getPaymentValueEditor( nIndex ).isForPaymentForm( paymentForm ) )
+      {
+        return nIndex;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Declared to throw, so callers must handle an index the implementation rejects.
+   * To reach a payment by its payment form, use getPaymentIndex or findPaymentValueEditor.
    */
   public ISinglePaymentValueEditor getPaymentValueEditor( int nIndex )
   throws Exception;
@@ -102,6 +158,15 @@
   public INumber getTotal();
 
   public INumber getTotalInCurrency();
+
+  /**
+   * Tells whether any payment covers the given payment form.
+   */
+  public default boolean hasPaymentForm( IPaymentForm paymentForm )
+  throws Exception
+  {
+    return getPaymentIndex( paymentForm ) >= 0;
+  }
 
   public boolean isChangeAllowed();
 
